The provider screen opens the same popup activity for three purposes: delete confirmation, error and no network. Each purpose carries its own full copy of the launch code and of the result handling. The copies already differ in small ways that mean nothing, and a fix to one is easily missed in the others. Please rework this so that the rules for opening a popup and for reacting to its result are stated once, leaving each popup to say only what its confirmation does. Nothing should change for users or for the controller.

The screen has three launchers, mConfirmationDialogResultLauncher, mErrorDialogResultLauncher and mNoNetworkDialogResultLauncher, and each is built from its own anonymous ActivityResultCallback. Reading the three side by side, I find the same body every time: put this screen back as the application's current activity, compare the result code with Activity.RESULT_OK, and if it matches, call one method on the controller. The only thing that truly varies is that last call.

The sending side repeats itself in the same manner. ShowDeleteConfirmationDialog, ShowErrorDialog and ShowNoNetworkDialogForAppointment each build an Intent for PopUpDialog, put the attributes in as a Parcelable under "DialogAttributes", and launch it. The delete variant passes getApplicationContext() to the Intent constructor while the other two pass this. That looks like a deliberate distinction, but the constructor only uses the context to work out the component name, and both contexts belong to the same package, so it is an accident of copying.

None of this misbehaves today. The cost lies in maintenance. The call to setCurrentActivity is the kind of step that is easy to forget, because leaving it out breaks nothing in the callback itself; the application object would simply go on holding whichever activity was registered last. With three copies, a fourth popup or a change to that rule depends on somebody noticing every place. The comments already show the strain, since two of them say only that the reason is the same as in the confirmation callback.

I want one method that owns the receiving rule and one that owns the sending rule. The first, registerPopUpLauncher, takes a Runnable holding the action for a confirmed popup and returns the launcher. The second, showPopUp, takes a launcher and the dialog attributes. Each launcher field then reads as a single statement of what confirmation means, and each Show method becomes a single call that pairs a popup with its launcher.

The tempting next step is a single launcher for all three popups, with a field remembering which action is pending. I decide against it. The popup is a separate activity, so this screen can be destroyed and recreated while the popup is in front, and a pending action held in an ordinary field would be lost at that point. Three launchers registered at construction let the activity result library route each result to the right callback after recreation, with no saved state of my own. Sharing the code is useful; sharing the launcher is not.

The order of registration matters for the same reason. When an activity registers without naming a key, the library derives the key from a running count, so the first, second and third registrations must come in the same sequence in every instance. I keep the three fields in their present order and have each one call the helper exactly once from its initializer. The confirmation popup therefore keeps its place ahead of the error popup, and the error popup ahead of the no-network one.

There is one trap in passing the action along. The fields are initialized while the activity object is being constructed, and the controller is probably assigned only later, during onCreate. A bound method reference such as mMhiProviderController::OnRetryButtonClick evaluates its receiver on the spot, so it would throw a NullPointerException during construction. A lambda that calls the method reads the field only when it runs. All three actions therefore have to be lambdas, and since an editor is likely to suggest the shorter form, I want the helper's comment to say why that suggestion must be declined.

The same timing applies to mDsmApplication. The anonymous classes read it when a result arrives, not when they are created, and the lambda inside registerPopUpLauncher does likewise. Calling an instance method from a field initializer is safe here, because the superclass constructor has finished by then and the helper touches nothing of this class until a result comes back.

Take the error popup closed with its OK button, so that the result code is RESULT_OK, which is -1. Under the present code the callback calls setCurrentActivity with this screen, the comparison succeeds, and OnBackButtonClick runs on the controller. Under the new code the shared callback makes the same setCurrentActivity call, the same comparison succeeds, and onConfirmed.run() invokes the lambda, which calls OnBackButtonClick. The order is the same, with the registration first and the controller second, and that counts because the controller may well open another screen or popup in response.

Now take the delete confirmation dismissed, giving RESULT_CANCELED, which is 0. At present the screen is made current again, the comparison fails, and OnDeleteConfirmationDialogYesButtonClick is not reached, so the appointment stays. The shared callback does precisely that too: setCurrentActivity sits outside the condition, so it still runs for a cancelled popup, and the Runnable is never invoked. Putting the registration inside the condition would be an easy slip when merging the copies, and it would leave the application pointing at the closed popup.

On the sending side I settle on this as the context for every Intent, which is what two of the three methods do already. The extra keeps the name "DialogAttributes" and the cast to Parcelable, since PopUpDialog presumably reads it by that name. An attributes object that does not implement Parcelable still fails with a ClassCastException before anything is launched, as it does now. I see no reason to soften that, because such an object is a programming error and not a state the user can reach.

I leave the launcher fields with their names, their types and their package-level visibility, and the three Show methods keep their signatures, as they come from the view interface that the controller presumably works through. MhiListFragment starts this activity with a plain Intent and no extras, and nothing about that start is affected. With lambdas in place of the anonymous classes, the imports of ActivityResult and ActivityResultCallback have no remaining purpose, because the compiler infers both types from registerForActivityResult.

The comments need to move along with the code. The explanation of why the screen is made current again belongs beside the one remaining call, and so does the rule that only an OK result acts. What stays with each launcher is the part peculiar to it: that deletion needs a confirmed popup, that confirming an error follows the same path as back, and that a confirmed no-network popup asks for a retry. The note on the Parcelable requirement goes with the method that performs the cast.

A test should pin down the table of outcomes and not the structure. For each of the three popups, an OK result should produce exactly one call to its own controller method and none to the other two, and a cancelled result should produce no controller call at all; in both cases setCurrentActivity should be called with this screen, ahead of any controller call. Each Show method should launch an Intent aimed at PopUpDialog that carries the given attributes under "DialogAttributes". Simply constructing the activity is worth a check as well, since that is where an eagerly bound method reference would fail.

@@ -24,8 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -72,53 +70,50 @@
      * If user click on Yes on delete confirmation popup then ask for
      * controller to do the removal/ deletion of the appointment
      */
-    ActivityResultLauncher<Intent> mConfirmationDialogResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // Marks this screen as the application's current activity again before acting
-                    // on the result, because the popup ran as a separate activity.
-                    mDsmApplication.setCurrentActivity(MhiProviderActivity.this);
-                    // Only RESULT_OK acts; a cancelled or dismissed popup leaves the appointment
-                    // untouched.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        mMhiProviderController.OnDeleteConfirmationDialogYesButtonClick();
-                    }
-                }
-            });
+    ActivityResultLauncher<Intent> mConfirmationDialogResultLauncher = registerPopUpLauncher(
+            // A cancelled or dismissed popup never gets here, so it leaves the appointment
+            // untouched.
+            () -> mMhiProviderController.OnDeleteConfirmationDialogYesButtonClick());
 
     /**
      * If the error dialog is confirmed then hand the back action to the controller
      */
-    ActivityResultLauncher<Intent> mErrorDialogResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // Same re-registration as in the confirmation callback, for the same reason.
-                    mDsmApplication.setCurrentActivity(MhiProviderActivity.this);
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Confirming the error popup takes the same path as pressing back.
-                        mMhiProviderController.OnBackButtonClick();
-                    }
-                }
-            });
+    ActivityResultLauncher<Intent> mErrorDialogResultLauncher = registerPopUpLauncher(
+            // Confirming the error popup takes the same path as pressing back.
+            () -> mMhiProviderController.OnBackButtonClick());
 
     /**
      * If the no network dialog is confirmed then ask the controller to retry
      */
-    ActivityResultLauncher<Intent> mNoNetworkDialogResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // Same re-registration as in the confirmation callback, for the same reason.
-                    mDsmApplication.setCurrentActivity(MhiProviderActivity.this);
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Only an OK result asks the controller to retry; any other result leaves
-                        // the screen as it is.
-                        mMhiProviderController.OnRetryButtonClick();
-                    }
-                }
-            });
+    ActivityResultLauncher<Intent> mNoNetworkDialogResultLauncher = registerPopUpLauncher(
+            // Any result other than OK leaves the screen as it is, without a retry.
+            () -> mMhiProviderController.OnRetryButtonClick());
+
+    /**
+     * Registers a launcher for one kind of PopUpDialog and holds the rule, shared by all of them,
+     * for reacting to its result.
+     * <p>
+     * It is called from the field initializers above, once per popup and always in the same order,
+     * so that a result still finds its own callback when this activity is recreated while the
+     * popup is open.
+     *
+     * @param onConfirmed what to do when the popup is closed with OK. The controller does not
+     *                    exist yet when the fields are initialized, so pass a lambda that reads it
+     *                    when run, not a method reference bound to it.
+     * @return the launcher to hand to showPopUp
+     */
+    private ActivityResultLauncher<Intent> registerPopUpLauncher(Runnable onConfirmed) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Marks this screen as the application's current activity again before acting on the
+            // result, because the popup ran as a separate activity. This is needed for every
+            // result, including a cancelled one.
+            mDsmApplication.setCurrentActivity(MhiProviderActivity.this);
+            // Only RESULT_OK acts; a cancelled or dismissed popup does nothing further.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                onConfirmed.run();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,20 +361,12 @@
 
     @Override
     public void ShowDeleteConfirmationDialog(IDialogAttributes dialogAttributes) {
-        // The dialog attributes travel as the Parcelable extra "DialogAttributes", so the object
-        // passed in must implement Parcelable; the popup's result comes back to the confirmation
-        // launcher.
-        Intent returnIntent = new Intent(getApplicationContext(), PopUpDialog.class);
-        returnIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        mConfirmationDialogResultLauncher.launch(returnIntent);
+        showPopUp(mConfirmationDialogResultLauncher, dialogAttributes);
     }
 
     @Override
     public void ShowErrorDialog(IDialogAttributes dialogAttributes) {
-        // Same extra as the delete dialog; the result is handled by the error launcher.
-        Intent returnIntent = new Intent(this, PopUpDialog.class);
-        returnIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        mErrorDialogResultLauncher.launch(returnIntent);
+        showPopUp(mErrorDialogResultLauncher, dialogAttributes);
     }
 
     @Override
@@ -391,10 +378,21 @@
 
     @Override
     public void ShowNoNetworkDialogForAppointment(IDialogAttributes dialogAttributes) {
-        // Same extra as the other dialogs; the result is handled by the no-network launcher.
-        Intent returnIntent = new Intent(this, PopUpDialog.class);
-        returnIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        mNoNetworkDialogResultLauncher.launch(returnIntent);
+        showPopUp(mNoNetworkDialogResultLauncher, dialogAttributes);
+    }
+
+    /**
+     * Opens a PopUpDialog whose result comes back to the given launcher.
+     *
+     * @param resultLauncher   one of the launchers made by registerPopUpLauncher; it decides what
+     *                         confirming the popup does
+     * @param dialogAttributes what the popup shows. It travels as the Parcelable extra
+     *                         "DialogAttributes", so the object must implement Parcelable.
+     */
+    private void showPopUp(ActivityResultLauncher<Intent> resultLauncher, IDialogAttributes dialogAttributes) {
+        Intent popUpIntent = new Intent(this, PopUpDialog.class);
+        popUpIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
+        resultLauncher.launch(popUpIntent);
     }
 
     @Override
